In ProfileClickListener, the paid-call branch of onClick marks the session as PAID_CALL separately on each side of the UiConfig.showSettings check. A later change could update one side and miss the other. State the marking once, with no change in what a click does.

The default branch casts owner and payload, then tests UiConfig.showSettings. Both sides start with the same assignment of CallSessionUtil.currentCallType to PAID_CALL, and only the following CallHelper call differs. A comment has to explain that the two sides agree on the call type, which the code could say by itself. If someone adjusts the marking on one side only, calls get a different type depending on a flag that is only meant to choose how the call is placed.

I move the marking and the choice into a private static method, placePaidCall, which takes the CallOptionHelper. It sets the type once and then picks placeCall or placeCallWithoutSettings. Hoisting the assignment above the if inside the switch would also remove the repeat. I prefer the method because the branch then reads as two casts, one call and a dismiss, and the rule about the call type sits next to the code that enforces it. The casts stay in onClick, in the same order, so a wrong owner or payload still fails there before any call is placed.

The one shift in order is that the type is now written before showSettings is read, not after. The flag is read as a plain static field, so this should make no difference. The type is still set before either CallHelper method runs, and the dialog is still dismissed after that method returns.

A dialog's call button builds this listener with type 2, which lands in the default branch. With showSettings true, that click sets PAID_CALL, runs placeCall with the helper's context and phoneNumber, and dismisses the dialog, both under the present lines and under the new ones. With showSettings false, the only difference is that placeCallWithoutSettings runs instead. A test should pin down both flag values: the type is PAID_CALL by the time the call is placed, exactly one of the two methods is used, and the dialog is closed.

@@ -51,16 +51,8 @@
             default: {
                 final CallOptionHelper callOptionHelper = (CallOptionHelper)owner;
                 final Dialog dialog = (Dialog)payload;
-        // Both paths set PAID_CALL before placing the call. UiConfig.showSettings only decides
-        // which CallHelper method places it. The dialog is dismissed in either case.
-        if (UiConfig.showSettings) {
-            CallSessionUtil.currentCallType = CallSessionUtil.CallType.PAID_CALL;
-            CallHelper.placeCall(callOptionHelper.context, callOptionHelper.phoneNumber);
-        }
-        else {
-            CallSessionUtil.currentCallType = CallSessionUtil.CallType.PAID_CALL;
-            CallHelper.placeCallWithoutSettings(callOptionHelper.context, callOptionHelper.phoneNumber);
-        }
+        // The dialog is dismissed whichever way the call is placed.
+        placePaidCall(callOptionHelper);
         dialog.dismiss();
                 return;
             }
@@ -95,4 +87,16 @@
             }
         }
     }
+
+    private static void placePaidCall(final CallOptionHelper callOptionHelper) {
+        // The call type is set before the call is placed. UiConfig.showSettings only decides which
+        // CallHelper method places it.
+        CallSessionUtil.currentCallType = CallSessionUtil.CallType.PAID_CALL;
+        if (UiConfig.showSettings) {
+            CallHelper.placeCall(callOptionHelper.context, callOptionHelper.phoneNumber);
+        }
+        else {
+            CallHelper.placeCallWithoutSettings(callOptionHelper.context, callOptionHelper.phoneNumber);
+        }
+    }
 }
